On the tabbed workouts screen, the unselected tab is meant to look fainter than the selected one. That only works reliably when the branding action-bar text colour is fully opaque. If a brand uses a translucent text colour, the unselected tab can look the same as the selected tab, or even stronger, so the user cannot tell which tab is open.

The unselected tab should be fainter than the selected one for any visible branding colour, keeping the same hue. Brands with an opaque text colour must see exactly the colours they see today.

The tab colours are built in `viewModel`. It asks `BrandingColorFactory.getActionbarTextDynamicColor` for the action-bar text colour, passes that colour unchanged as the first argument of `TabColorViewModel`, and passes a second colour made with `ColorUtils.setAlphaComponent(it, 136)`. The comment above it says that the first is the selected tab and the second the unselected one, and describes the second as that colour at about 53% opacity.

The cause of the problem is that `setAlphaComponent` replaces the alpha channel and does not scale it. The value 136 is therefore an absolute opacity, whatever the colour had before. For an opaque colour the two readings agree, because 136 of 255 is the opacity and also the share of the original opacity. For any colour that already carries transparency they come apart, and the comment's promise of a dimmer version of the same colour no longer holds.

Two inputs show it. With 0xFF112233 the selected tab gets 0xFF112233 and the unselected tab 0x88112233, which is right. With 0x66FFFFFF the selected tab has alpha 102, while the unselected tab becomes 0x88FFFFFF with alpha 136. The unselected tab is then the more prominent of the two, so the cue is inverted. At exactly 0x88 the two colours are identical and there is no cue at all. Nothing in the provider constrains the colour to be opaque, and a branding colour is probably configurable, so I do not want to rely on it being so.

The fix is to treat 136 as a proportion. I read the alpha of the branding colour, multiply it by 136, divide by 255, and give the result to `setAlphaComponent`. The opaque colour still yields 255 * 136 / 255, which is 136, so 0xFF112233 still becomes 0x88112233. The translucent 0x66FFFFFF yields 102 * 136 / 255, which truncates to 54, so the unselected tab becomes 0x36FFFFFF against a selected 0x66FFFFFF. A half transparent 0x80112233 gives 68, or 0x44112233.

I considered forcing the branding colour to full opacity first and leaving the 136 alone. That would also restore the order of the two tabs, but it would change the selected tab, which today uses the branding colour exactly as configured. Capping the unselected alpha at the selected alpha is no better: the two tabs would then be equal for every colour at or below 136, which is the same loss of contrast in a milder form. Blending against the action-bar background would need a second colour that this provider does not handle. Scaling keeps the selected tab untouched and holds roughly the same ratio everywhere.

The arithmetic needs a little care. The ratio 136 / 255 is 0 in integer division, so the multiplication has to come first, and a short comment should say so. Overflow is not a concern, since the largest product is 255 * 136. Truncating can lose less than one alpha step compared with the exact value, which nobody can see, so I do not bring in floating point or rounding. The scaled value always lies between 0 and 136, inside the range that an alpha component may take.

At the low end, a fully transparent colour gives alpha 0 for both tabs. There is nothing to distinguish there, because the brand has asked for invisible text, and raising the alpha would be inventing a colour. For every alpha above 0 the scaled value is strictly smaller than the original, since 136 is less than 255 and truncation only lowers it further. That is the property the screen needs. Near zero both colours are so faint that the difference hardly matters, but the order is still right.

The change does reach beyond the inverted cases. A colour such as 0xCC112233 gets an unselected tab of 0x88112233 now and will get 0x6C112233 afterwards. The present result is fainter than the selected tab, but less so than intended: 136 of 204 is two thirds and not 53%. I think making it consistent is correct, and it is the only other visible effect. Only brands with a translucent text colour will notice it.

For the shape of the code, I move the calculation into a small private function of the module and name the two numbers as file-level constants, so that the meaning of 136 is stated once and next to its value. `viewModel` keeps its signature and its annotation. That matters because the module is installed in the injector for `AdvancedWorkoutsTabbedActivity`, and because a subclass may override the provider. I do not turn the colours into a new binding; that would alter the graph for a problem that is only arithmetic.

Two comments need attention. The explanation inside `viewModel` describes the alpha as being set to 136, which stops being true, so its content moves to the new function with a translucent example beside the opaque one. The header comment only says that the tab colours come from the branding text colour. I extend it to say that the unselected one is dimmed relative to that colour, since this is the rule a future reader is most likely to break.

A test should pin down the relation and not only the numbers. With the branding colour at 0xFF112233, the unselected colour has to be 0x88112233, which guards today's result. With 0x66FFFFFF it has to be 0x36FFFFFF, and with 0x88112233 it has to differ from the selected colour. In each case the selected colour equals the branding colour, and red, green and blue match between the two. Such a test probably needs the Android colour classes available, so how the module's tests are run still has to be checked.

@@ -3,15 +3,17 @@
  * intent extras written by AdvancedWorkoutsTabbedActivity.createIntent are split here: the history
  * flag goes to the presenter's Arguments, and the offline-exercise flag and onboarding model go to
  * the pager adapter's Arguments. It also builds the tab colours from the branding action-bar text
- * colour, and an activity-result use case for linking with eGym. The remaining providers bind
- * interfaces to concrete types, with the presenter as the actions listener and the activity as
- * navigation. Every provider is open, so a subclass can replace any single binding.
+ * colour, where the unselected tab is dimmed relative to that colour's own opacity, and an
+ * activity-result use case for linking with eGym. The remaining providers bind interfaces to
+ * concrete types, with the presenter as the actions listener and the activity as navigation. Every
+ * provider is open, so a subclass can replace any single binding.
  */
 package com.tortevo.mobile.advanced_workouts.tab
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 
 import androidx.core.graphics.ColorUtils
 
@@ -39,6 +41,18 @@
 import dagger.Provides
 
 /**
+ * The alpha of a fully opaque colour.
+ */
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * The alpha of the unselected tab when the branding text colour is opaque. Taken out of
+ * OPAQUE_ALPHA, it is also the share of the selected tab's opacity that the unselected tab keeps,
+ * about 53%.
+ */
+private const val UNSELECTED_TAB_ALPHA = 136
+
+/**
  * The use cases shared through CommonModularUseCases are brought into this same graph.
  */
 @Module(includes = [CommonModularUseCases::class])
@@ -50,13 +64,12 @@
 
     @Provides
     open fun viewModel(pagerAdapter: AdvancedWorkoutsPagerAdapter, context: Context): TabbedViewModel {
-        // The selected tab uses the full branding text colour, and the unselected colour is that
-        // colour with alpha set to 136 of 255, about 53% opacity. For example, 0xFF112233 becomes
-        // 0x88112233.
+        // The selected tab uses the branding text colour exactly as configured, including any
+        // transparency it has, and the unselected tab uses a dimmed version of it.
         val colorViewModel = BrandingColorFactory.getActionbarTextDynamicColor(context).let {
             TabColorViewModel(
                 it,
-                ColorUtils.setAlphaComponent(it, 136)
+                unselectedTabColor(it)
             )
         }
         return TabbedViewModel(pagerAdapter, null, false, colorViewModel)
@@ -98,4 +111,16 @@
 
     @Provides
     open fun provideUpdateExerciseLibraryUseCase(useCase: AdvancedWorkoutsUpdateExerciseLibrariesUseCase): IAdvancedWorkoutsUpdateExerciseLibrariesUseCase = useCase
+
+    /**
+     * Dims [selectedColor] for the unselected tab. Red, green and blue stay the same, and the alpha
+     * is scaled rather than replaced, so the result is fainter than any visible [selectedColor].
+     * For example, the opaque 0xFF112233 becomes 0x88112233, and the half transparent 0x80112233
+     * becomes 0x44112233. A fully transparent colour stays fully transparent.
+     */
+    private fun unselectedTabColor(selectedColor: Int): Int {
+        // Multiply first: the ratio of the two constants alone is 0 in integer division.
+        val alpha = Color.alpha(selectedColor) * UNSELECTED_TAB_ALPHA / OPAQUE_ALPHA
+        return ColorUtils.setAlphaComponent(selectedColor, alpha)
+    }
 }
